The dice test can pass while the game misbehaves at two points. It clicks "confirm" without checking that typing the question again re-enables the button. After the person backs out of the dice page, it never checks the game screen. The test should pin the button state a person sees, and check that the rolled dice are still shown after coming back with no new roll.

The test empties the question box and asserts that `confirm_button` is disabled. It then sets the question text again and calls `performClick()` on the same button. A view's `performClick()` runs its click listener whether or not the view is enabled. So if the screen never re-enabled the button after the text came back, the test would still confirm the question and carry on. The only enablement check is the negative one. The positive state, the one a person actually needs to go on, is never asserted. The gap only shows because the test drives views directly and never goes through real touch dispatch.

The fix is to assert `isEnabled()` right after the question is typed again and before the click. Typing the text and clicking stay as they are. I considered replacing `performClick()` with something that honours the enabled state. That would hide a regression as a silent no-op, and the test would then fail much later with a confusing message. An explicit assertion fails at the point of the bug. With the text "Will my new shop do well?" the button should read enabled. With "" it reads disabled, which the existing line already covers.

The second gap comes after the Flutter dice page. The test calls `family.onBackPressed()` and `AppDriver.handBack(family)`, then goes straight to tapping "Ask an expert about it". Nothing confirms that the game still shows the roll the person just got. Nothing confirms that returning didn't trigger a second roll either. A fresh roll on resume would still post three images, so the later pay-dialog assertions would not catch it. It would quietly change which dice the expert question refers to.

Right after `handBack`, I re-read `AppDriver.texts(dice)` and check that each of the three names from `roll` is still there. I also check that `resultImage3` is still `View.VISIBLE`, and that `DivineRoutes.of(server).rolls.get(uid)` still has `before + 1` entries. Take a roll whose first die is named "Mars". Today nothing after the return looks for "Mars". With the new lines, the screen must still contain "Mars" and the server must still hold exactly one roll beyond the starting count. I also assert `dice.isFinishing()` is false at that point. The test later asserts it is true after the pay dialog answers, so the finish is pinned to the expert flow and not to the return from the dice page.

I reuse the existing `roll` and `before` values so both checks compare against the same server record. The re-read texts go in their own local, separate from `texts`, so a failure message shows the screen as it is after the return. No existing assertion is weakened or moved.

@@ -54,6 +54,8 @@
         dice.questionInput.setText(""); // cleared in one step: an empty question can't be confirmed
         assertFalse(dice.findViewById(R.id.confirm_button).isEnabled());
         dice.questionInput.setText("Will my new shop do well?");
+        // performClick runs the listener even on a disabled view, so the button is checked as the person sees it
+        assertTrue(dice.findViewById(R.id.confirm_button).isEnabled());
         dice.findViewById(R.id.confirm_button).performClick();
         int uid = server.state.byToken(SessionStore.getUserAccountInfo().getToken()).uid;
         int before = DivineRoutes.of(server).rolls.getOrDefault(uid, new java.util.ArrayList<>()).size();
@@ -77,6 +79,15 @@
         family.onBackPressed();
         AppDriver.handBack(family);
 
+        // back on the game the same three dice are still shown, and coming back doesn't roll again
+        List<String> back = AppDriver.texts(dice);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(back.toString(), back.contains(roll.get(i).getAsJsonObject().get("name").getAsString()));
+        }
+        assertEquals(View.VISIBLE, dice.resultImage3.getVisibility());
+        assertEquals(before + 1, DivineRoutes.of(server).rolls.get(uid).size());
+        assertFalse(dice.isFinishing());
+
         // the expert question goes to the pay dialog, which posts it and answers with its post: the question detail opens
         assertTrue(JobRoutes.tapTab(dice.getWindow().getDecorView(), "Ask an expert about it"));
         Uri pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getData();
